The pull-to-refresh container repeats the same small rules in several places. It picks between the header and the footer with the same ternary in more than one spot. The rule that showing the footer must be followed by onPullEnd is written out twice. The "may a pull start now" check appears in both touch handlers. The takeover of a drag is two almost identical branches, one per direction. A future fix to one copy can easily miss another. I want each rule stated once, with the container behaving exactly as it does today for every mode, listener and gesture.

The class carries a handful of rules that decide how a pull behaves, and most of them are written out more than once. setRefreshing picks the layout with `fromStart ? mHeaderLayout : mFooterLayout` and then calls onPullEnd when `!fromStart`. onTouchEvent does the same thing in its own words. It computes `pullingStart ? mHeaderLayout : mFooterLayout` into a local and, on ACTION_MOVE, calls `layout.setState(...)` followed by onPullEnd when `!pullingStart`. Both places mean "show this layout at this height and state, and if it is the footer, scroll the list to the bottom so it can be seen". Nothing ties the two copies together.

The guard has the same problem. onInterceptTouchEvent bails out on `mode == Mode.DISABLED || refreshing`. onTouchEvent, when it has to decide whether to claim an ACTION_DOWN that the inner view ignored, checks `mode != Mode.DISABLED && !refreshing`. That is the same condition negated and written a second time. If the rule ever gains a term, both places have to change together.

In the ACTION_MOVE branch of onInterceptTouchEvent, the takeover is two branches. One is `dy > 0 && mode.showStart() && isReadyForPullStart()`, which sets `pulling = pullingStart = true`. The other is `dy < 0 && mode.showEnd() && isReadyForPullEnd()`, which sets `pulling = true` and `pullingStart = false`. A separate `if (pulling)` then resets startY. The only real difference between the branches is the direction, and that direction is exactly what pullingStart records.

So I want a few small private helpers that each state one rule. canPull() answers whether a new pull may begin at all. canPullFrom(fromStart) answers whether the mode allows that end and whether the inner view is at it. layoutFor(fromStart) picks the header or footer. showLayout(fromStart, height, state) sets the layout and calls onPullEnd for the footer. collapse(fromStart) returns a layout to height 0 with the pull text. With these, onRefreshComplete collapses both ends, setRefreshing shows the refreshing layout, and onTouchEvent no longer needs its local `layout`.

In the intercept, the direction can come straight from the sign of dy. The outer test is `Math.abs(dy) > touchSlop`, and the slop is never negative, so dy is never 0 inside it. `dy > 0` therefore means a downward drag and anything else an upward one. The takeover becomes one condition: not already pulling, past the slop, and `canPullFrom(dy > 0)`. Its body sets pulling, stores `pullingStart = dy > 0` and resets startY, with the existing comment about the slop distance kept beside the reset.

I check that evaluation order is preserved, because isReadyForPullStart and isReadyForPullEnd are subclass hooks. Today a downward drag never reaches isReadyForPullEnd, since the else branch fails on `dy < 0` first. An upward drag never reaches isReadyForPullStart, since `dy > 0` short-circuits the first branch. canPullFrom with the ternary calls only the hook for the chosen end, and only after that end's mode test passes. The same hooks run in the same order.

One tempting shortcut is to let the collapse on release or cancel go through showLayout as well. That would change behaviour. Today the short-release and ACTION_CANCEL path only calls `layout.setState(0, LoadingLayout.PULL)` and never calls onPullEnd. onRefreshComplete does not call it either. So collapse stays a separate helper that never scrolls. onRefreshComplete currently passes a literal `0` as the state. It becomes `LoadingLayout.PULL` through collapse, which is the same value since PULL is 0. The comment there about both layouts going to height 0 with the pull text stays accurate.

Here is one example, with a density of 3 so refreshHeight is 180. A finger drags 400px upward from startY while pulling from the end. distance is `max(0, -1 * -400 / 2)`, which is 200. On ACTION_MOVE the footer gets height 200 with the release text and onPullEnd runs, both now and after the change. On ACTION_UP, 200 ≥ 180, so setRefreshing(false) puts the footer at 180 with the refreshing text, calls onPullEnd, then OnRefreshListener and onPullUpToRefresh. The same drag of only 100px gives distance 50. On release that collapses the footer to 0 with no onPullEnd, again identical before and after. A downward drag of 150px gives a 75px header and never triggers onPullEnd on either side.

Nothing public moves. Mode, both listener interfaces, setMode, setOnRefreshListener, isRefreshing, onRefreshComplete and the protected hooks keep their signatures. The list subclass and the activities and fragments that set modes and listeners keep working unchanged. The new helpers are private, so the subclass cannot come to depend on them.

A test should pin down four things. First, on each ACTION_MOVE of a footer pull onPullEnd is called, and during a header pull it is not. Second, a cancel or short release collapses without calling onPullEnd. Third, a downward drag never asks isReadyForPullEnd and an upward drag never asks isReadyForPullStart. Fourth, an ACTION_DOWN on an empty area is claimed only when the mode is not DISABLED and no refresh is running.

@@ -126,8 +126,8 @@
 	public void onRefreshComplete() {
 		// Sets both layouts to height 0 with the pull text, whichever one was refreshing.
 		refreshing = false;
-		mHeaderLayout.setState(0, 0);
-		mFooterLayout.setState(0, 0);
+		collapse(true);
+		collapse(false);
 	}
 
 	/** 进入刷新状态并通知监听（fromStart：下拉刷新，否则上拉加载） */
@@ -135,10 +135,7 @@
 		// Set before any listener runs, so a listener sees isRefreshing as true and may call
 		// onRefreshComplete right away.
 		refreshing = true;
-		(fromStart ? mHeaderLayout : mFooterLayout).setState(refreshHeight, LoadingLayout.REFRESHING);
-		if (!fromStart) {
-			onPullEnd();
-		}
+		showLayout(fromStart, refreshHeight, LoadingLayout.REFRESHING);
 		// Both listener kinds may be set, and each is called, OnRefreshListener first.
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
@@ -152,11 +149,38 @@
 		}
 	}
 
+	/** 可以开始新的拉动：未禁用且不在刷新中 */
+	private boolean canPull() {
+		return mode != Mode.DISABLED && !refreshing;
+	}
+
+	/** 该方向允许拉动，且内部视图已在对应一端（fromStart：顶端，否则底端） */
+	private boolean canPullFrom(boolean fromStart) {
+		return fromStart ? mode.showStart() && isReadyForPullStart() : mode.showEnd() && isReadyForPullEnd();
+	}
+
+	private LoadingLayout layoutFor(boolean fromStart) {
+		return fromStart ? mHeaderLayout : mFooterLayout;
+	}
+
+	/** 设置头部或底部的高度和状态；底部时让内部视图滚到底，使底部可见 */
+	private void showLayout(boolean fromStart, int height, int state) {
+		layoutFor(fromStart).setState(height, state);
+		if (!fromStart) {
+			onPullEnd();
+		}
+	}
+
+	/** 收起头部或底部，恢复拉动提示文字 */
+	private void collapse(boolean fromStart) {
+		layoutFor(fromStart).setState(0, LoadingLayout.PULL);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning false leaves every touch to the inner view. A refresh in progress blocks new
 		// pulls until onRefreshComplete.
-		if (mode == Mode.DISABLED || refreshing) {
+		if (!canPull()) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -168,18 +192,14 @@
 				float dy = ev.getY() - startY;
 				// Rechecked on every move while not pulling, so a drag that reaches the list's top
 				// partway through the gesture can still be taken over.
-				if (!pulling && Math.abs(dy) > touchSlop) {
-					if (dy > 0 && mode.showStart() && isReadyForPullStart()) {
-						pulling = pullingStart = true;
-					} else if (dy < 0 && mode.showEnd() && isReadyForPullEnd()) {
-						pulling = true;
-						pullingStart = false;
-					}
-					if (pulling) {
-						// Restarting from here means the slop distance already moved does not
-						// count toward the pulled height.
-						startY = ev.getY();
-					}
+				// Past the slop dy is never 0, so dy > 0 is a pull from the top and anything else a
+				// pull from the bottom.
+				if (!pulling && Math.abs(dy) > touchSlop && canPullFrom(dy > 0)) {
+					pulling = true;
+					pullingStart = dy > 0;
+					// Restarting from here means the slop distance already moved does not
+					// count toward the pulled height.
+					startY = ev.getY();
 				}
 				break;
 			default:
@@ -196,9 +216,8 @@
 		if (!pulling && !onInterceptTouchEvent(ev)) {
 			// Claiming ACTION_DOWN keeps the later moves coming here when the inner view ignored
 			// the touch, so a pull can start from an empty area.
-			return ev.getActionMasked() == MotionEvent.ACTION_DOWN && mode != Mode.DISABLED && !refreshing;
-		}
-		LoadingLayout layout = pullingStart ? mHeaderLayout : mFooterLayout;
+			return ev.getActionMasked() == MotionEvent.ACTION_DOWN && canPull();
+		}
 		// Pulled height is the drag divided by FRICTION, with the sign flipped for the footer and
 		// clamped at 0. Dragging 150px down from startY gives a 75px header, and dragging back
 		// above startY gives 0.
@@ -207,10 +226,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// The text switches to the release text once the height reaches refreshHeight, for
 				// example after 120px of finger travel for a 60px threshold.
-				layout.setState(distance, distance >= refreshHeight ? LoadingLayout.RELEASE : LoadingLayout.PULL);
-				if (!pullingStart) {
-					onPullEnd();
-				}
+				showLayout(pullingStart, distance, distance >= refreshHeight ? LoadingLayout.RELEASE : LoadingLayout.PULL);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -220,7 +236,7 @@
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= refreshHeight) {
 					setRefreshing(pullingStart);
 				} else {
-					layout.setState(0, LoadingLayout.PULL);
+					collapse(pullingStart);
 				}
 				break;
 			default:
